The right side of the title bar is fixed once the bar is shown. A screen whose right action saves or submits cannot grey it out while the form is incomplete, cannot show that a request is running, and cannot change its label without setting up the whole header again. Meanwhile every tap, including repeated ones, still reaches the screen.

Let a screen replace the right icon and text, make the action unavailable, and mark it as in progress with a spinner, all after the bar is up. Taps in the latter two states must not be delivered. Setting up the header again starts from a normal, usable right action. Existing screens must look and behave as they do now.

Today showTitleView is where the right side gets its content. It fills llRight from rightIcon and rightText, attaches a listener that calls onRightClick, and keeps no record of what it was given. The icon and text are plain parameters, so once the method returns the view itself could not rebuild that side after hiding it.

The title text is easier to change. Several screens already call setTitle after the header exists, for instance to switch between creating and modifying goods. The right action has no counterpart. A screen that wants a different label has to call showTitleView again and repeat the left icon, the title, the listener and the line flag, only to alter one string.

The more practical gap is state. The click listener on llRight forwards every click without any condition. If a right action starts a network request, two quick taps mean two calls to onRightClick, and each screen has to hold its own flag to ignore the second. Nothing on the bar tells the user that the first tap was taken. Since llRight is private, a screen cannot dim or disable the group directly.

I want three small operations on the right action: replace its content, switch its availability, and mark it busy. They belong together because they describe one thing, and they interact: a label may change while a request runs, and a form may become invalid during the same time. If each setter touched the views by itself, the result would depend on the order of calls. So I keep the icon, the text and the two flags as fields, and let a single private method, updateRight, derive the views from them.

Exposing llRight would be shorter, but then each screen would choose its own dimming and spinner, and would depend on how the group is built. Extra parameters on showTitleView are no better: the existing calls would need an overload, and the state changes after the header is shown, which is exactly when a setup method is the wrong tool. Separate setters leave the signature alone, so the current callers compile as they are.

For the busy state I add a small ProgressBar to llRight, after the children that the side helper puts there. The order matters, because fill looks up the icon at index 0 and the text at index 1. With the spinner appended behind them those lookups stay correct. It starts as GONE, so it takes no room until a screen asks for it. While busy, updateRight passes null for both icon and text, which by the documented contract of showTitleView leaves those parts out, and the spinner stands in their place. When busy ends, the stored values are filled in again.

Blocking taps is a matter of setEnabled on the group. A disabled view that is still clickable consumes the touch without running its click listener, so the tap is swallowed and does not fall through to whatever lies behind. That also means the listener set up in showTitleView needs no condition of its own. The group is enabled only when the action is available and not busy. For looks, an unavailable action is drawn at an alpha of 0.4, while a busy one keeps full strength even if it is also unavailable, since a faded spinner is hard to read.

Take a screen that passes null as the right icon and "保存" as the right text. Under the present lines, two taps in a row call onRightClick twice and the label never changes. With the new lines, if the screen marks the action busy inside the first onRightClick, the label gives way to the spinner, the group is disabled, and the second tap calls nothing. When the screen clears the mark, "保存" is back and a tap counts again.

A second case is the overlap. Suppose the action is busy and the screen replaces the text with "完成". The new text is stored, but fill still gets null, so the spinner stays alone. Clearing busy then shows "完成", not the old label. If the screen also makes the action unavailable in between, clearing busy shows "完成" at 0.4 and taps stay blocked until it is made available again.

Calling showTitleView a second time needs a clear rule. I reset both flags there, so the header always begins with an available, idle action. Otherwise a fresh header could inherit a spinner from an earlier one, which would be hard to trace. The consequence is that a state set before showTitleView is lost, so the comment on that method has to say that it starts afresh. For a screen that uses none of the new setters, the flags are always true and false, fill gets the same two values as today, and the alpha is 1, so the right side looks and reacts as before.

Some limits are deliberate. I leave the left side out, since it usually goes back and should stay usable while a request runs. The setters touch views, so like the rest of this class they are meant for the main thread; a screen that finishes its request elsewhere has to switch over first. Swapping a label for a spinner can also change the width of the group, but the group is aligned to the right edge and the title is centred in the bar, so I don't expect the title to move.

A test should build the view with a counting listener and click through dispatched touch events, because calling performClick directly bypasses the enabled check. It should pin down that an untouched header delivers a right click, that unavailable and busy each deliver none, that a label replaced while busy appears only afterwards, that clearing busy does not make an unavailable action available, and that a second showTitleView clears both states. The left click should still arrive in every one of these cases.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,9 +18,13 @@
  * The title bar of every BaseActivity and BaseFragment screen: the status-bar spacer statusBar
  * (ImmersionBar sizes it), then a 44dp bar with a left icon/text, the centred title tvCenter and a
  * right icon/text, and a bottom line. The bar stays hidden until showTitleView is called, and
- * showTitle tells whether it was.
+ * showTitle tells whether it was. Once the bar is shown, the right action can be replaced
+ * (setRightAction), made unavailable (setRightEnabled) or marked as in progress (setRightBusy).
  */
 public class TitleView extends LinearLayout {
+
+    /** Opacity of the right action while it is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final View statusBar;
     public final TextView tvCenter;
@@ -28,7 +33,14 @@
     private final RelativeLayout bar;
     private final LinearLayout llLeft;
     private final LinearLayout llRight;
+    private final ProgressBar rightProgress;
     private final View line;
+
+    // State of the right action; updateRight puts it on screen.
+    private Integer rightIcon;
+    private String rightText;
+    private boolean rightEnabled = true;
+    private boolean rightBusy = false;
 
     public TitleView(Context context) {
         this(context, null);
@@ -49,6 +61,11 @@
 
         llLeft = side(context, dp, RelativeLayout.ALIGN_PARENT_LEFT);
         llRight = side(context, dp, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Goes behind the icon and the text, which fill finds by their position.
+        rightProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        rightProgress.setVisibility(GONE);
+        llRight.addView(rightProgress, new LayoutParams((int) (24 * dp), (int) (24 * dp)));
 
         tvCenter = new TextView(context);
         tvCenter.setTextColor(Color.parseColor("#333333"));
@@ -85,19 +102,54 @@
 
     /**
      * Shows the bar. A null icon or text leaves that part out; showLine shows the line under the
-     * bar (screens with tabs or a header of their own right below pass false).
+     * bar (screens with tabs or a header of their own right below pass false). The right action
+     * starts afresh, available and not busy, whatever was set before.
      */
     public void showTitleView(Integer leftIcon, String leftText, String centerText,
                               Integer rightIcon, String rightText,
                               final OnTitleClickListener listener, boolean showLine) {
         fill(llLeft, leftIcon, leftText);
-        fill(llRight, rightIcon, rightText);
+        rightEnabled = true;
+        rightBusy = false;
+        setRightAction(rightIcon, rightText);
         tvCenter.setText(centerText);
         llLeft.setOnClickListener(v -> listener.onLeftClick());
         llRight.setOnClickListener(v -> listener.onRightClick());
         line.setVisibility(showLine ? VISIBLE : GONE);
         bar.setVisibility(VISIBLE);
         showTitle = true;
+    }
+
+    /**
+     * Replaces the icon and text of the right action; null leaves that part out. While the action
+     * is busy the new content is kept and appears when it no longer is.
+     */
+    public void setRightAction(Integer icon, String text) {
+        rightIcon = icon;
+        rightText = text;
+        updateRight();
+    }
+
+    /** Makes the right action available, or dims it and ignores taps on it. */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateRight();
+    }
+
+    /**
+     * Shows a spinner in place of the right icon and text and ignores taps on it, for as long as
+     * the action is running. Leaves the state of setRightEnabled as it is.
+     */
+    public void setRightBusy(boolean busy) {
+        rightBusy = busy;
+        updateRight();
+    }
+
+    private void updateRight() {
+        fill(llRight, rightBusy ? null : rightIcon, rightBusy ? null : rightText);
+        rightProgress.setVisibility(rightBusy ? VISIBLE : GONE);
+        llRight.setEnabled(rightEnabled && !rightBusy);
+        llRight.setAlpha(rightEnabled || rightBusy ? 1f : DISABLED_ALPHA);
     }
 
     private static void fill(LinearLayout side, Integer icon, String text) {
